Changing the credentials through the wizard gives no feedback. After the dialog closes, the window looks the same whether the change went through or the wizard was cancelled. The user cannot tell which user name is now in effect, whether the audit log picked up the new name, or whether the appliance list was written back to the init config file.

The main window already has a status bar. It should report the outcome of each credential change. A cancelled wizard should say that nothing changed. A completed change should name the old and new user, say how many audit log handlers took the new name, and say how many appliances were saved. Passwords must never appear.

Today `editChangeCredentials` runs the blocking wizard over a shared `DynamicBean`. If `WizardDialog.wasCancelled()` is true, it returns at once and says nothing. Otherwise it reads `currentUserName`, `newUserName` and `newPassword` from the bean. It passes the new name and password to the security manager and renames the user on every `AuditLogHandler` attached to the audit logger. Finally it calls `FileUtility.saveInitConfig` with the "Appliances" attribute. None of this shows up in the interface. `oldUserName` is read but never used afterwards.

The frame already owns a `StatusBar`, created in `buildGUI`, and the obvious place for a one-line outcome report is there. The status bar's `setMessage` takes a string. Subclasses of the frame probably already drive it that way: they hook it up to tab changes by name, with an empty string as the argument. A modal message box would be the other choice, but it adds an extra click to every credential change, and the wizard has just been dismissed. A status bar line fits how the frame already reports transient state.

The frame also documents that `statusBar` is null until `buildGUI` runs. `editChangeCredentials` is a public method, so in principle it can run before the GUI is built. I will put the message behind a small private helper. The helper sets the text only when the status bar exists and silently drops it otherwise. That keeps the method body free of repeated null checks and means the feature can never make the credential change fail.

For the cancel branch, the one-line `return` becomes a block. It first reports that the change was cancelled and the credentials are unchanged. The branch still returns before anything is read from the bean, so a cancelled wizard still touches neither the security manager, the logger nor the init config.

For the success case I want the message to carry facts the user cannot otherwise see. The first is the user names: this finally gives `oldUserName` a use. The second is how many audit log handlers were renamed, which needs a counter in the existing handler loop, incremented only inside the `instanceof AuditLogHandler` branch. The comment above that loop says that with no handlers the loop does nothing. I will extend it to say that the count then stays at zero, so the zero in the message is explained. The third is how many appliances were handed to `saveInitConfig`. The attribute may be absent, so I count null as zero rather than calling `size()` on it. The message is built only after `saveInitConfig` returns. If saving throws, no success message appears, which is the honest result. The new password is deliberately left out of the message.

Take an example. The user types "admin" as the current name and "ops" as the new one. One `AuditLogHandler` is attached, and the attribute holds three appliances. Today the wizard closes and the status bar keeps whatever it showed before. With the change it reads "Credentials changed from user 'admin' to 'ops'; 1 audit log handler(s) updated, 3 appliance(s) saved." Now suppose the user cancels on the first page. Today nothing happens at all. With the change the bar reads "Credential change cancelled; credentials are unchanged."

Edge cases: the bean is seeded with empty strings, so an untouched field shows up as '' in the message rather than throwing. If a wizard page ever stored null, string concatenation would print "null", which does no harm. If the status bar does not exist yet, the helper drops the message and the rest of the method behaves exactly as before. The method's javadoc should describe the new reporting, so I will extend it.

No caller is affected. The method signature, the order of the security, audit and save steps, and the getters used by subclasses all stay as they are. A test should drive the method with a stubbed wizard outcome and check four things. On cancel, the cancellation text appears and `saveInitConfig` is not reached. On success, the counts in the message match the attached audit handlers and the appliance list, including zero for a missing list. Calling the method without `buildGUI` must not throw.

@@ -87,7 +87,10 @@
 
 
     /**
-    * Generate a subwindow that allows user to edit current credentials
+    * Generate a subwindow that allows user to edit current credentials.
+    * The outcome is reported in the status bar: a cancelled wizard says so, and a completed
+    * change names the old and new user, the number of audit log handlers renamed and the
+    * number of appliances written to the init config file. Passwords are never shown.
     */
    public void editChangeCredentials() {
 
@@ -109,8 +112,11 @@
 //       back here when the wizard is finished.
        wizard.startWizard();
 
-       // Don't do anything if the user canceled the wizard.
-       if (WizardDialog.wasCancelled()) return;
+       // Don't change anything if the user canceled the wizard, but say so in the status bar.
+       if (WizardDialog.wasCancelled()) {
+           showStatusMessage("Credential change cancelled; credentials are unchanged.");
+           return;
+       }
 
 
        // Save the user name and password entered by the user to be used for all appliances for the session
@@ -127,12 +133,14 @@
        // Update the application user in the AuditLogHandler
       Logger logger = LoggingConfig.getLoggerFor(AuditLogHandler.class.getName());
       // Only AuditLogHandler instances are updated and other handlers are skipped; with none
-      // attached, the loop does nothing.
+      // attached, the loop does nothing and the count reported in the status bar stays at zero.
       Handler[] handlers = logger.getHandlers();
+      int renamedHandlers = 0;
       for (Handler handler : handlers) {
         if (handler instanceof AuditLogHandler) {
             AuditLogHandler auditLogHandler = (AuditLogHandler) handler;
             auditLogHandler.setApplicationUser(newUserName);
+            renamedHandlers++;
         }
       }
 
@@ -142,7 +150,23 @@
        // after the new credentials are in place.
        FileUtility.saveInitConfig(initConfigFile, appliances);
 
+       // Report the outcome only after the save returned; the password is deliberately left out.
+       int savedAppliances = (appliances == null) ? 0 : appliances.size();
+       showStatusMessage("Credentials changed from user '" + oldUserName + "' to '" + newUserName + "'; "
+               + renamedHandlers + " audit log handler(s) updated, "
+               + savedAppliances + " appliance(s) saved.");
+
    }
+
+    /**
+     * Shows a message in the status bar. Before buildGUI has created the status bar there is
+     * nowhere to show it, so the message is dropped.
+     */
+    private void showStatusMessage(String message) {
+        if (statusBar != null) {
+            statusBar.setMessage(message);
+        }
+    }
 
     /**
      * Display a dialog with license info
